The GUI test leans on its polling helper for things that are not waits. Creating tasks, clearing the database and checking once that no dialog shows all go through it. So a creation that returns nothing would be quietly tried again up to 200 times. The one-shot dialog check needs a list-wrapping trick to stop at once.

The tree actions are one mouse helper driven by a boolean and three matching conditionals, and every pop-up step repeats the same two calls.

The tests should say plainly what they do: run once on the event thread, create once, open a pop-up or double-click. The checks must stay as strict as they are now.

The class drives one running window from a single test thread. The only way it runs work on the event thread and waits for the result is waitFor. That helper wraps the probe in a fresh FutureTask, runs it with SwingUtilities.invokeAndWait and returns the first non-null result. It retries every 50 ms, up to 200 times, and then throws an AssertionError saying nothing showed up. That is right for real waits, such as waiting for the tree to exist or for a GliderPage to appear. But the file also uses waitFor for work that must happen exactly once.

removeAllTasks deletes every task and sends a message, then returns true only so that waitFor stops after one pass. The exit test does the same around the creation of Release and Write. The task-creating lines, such as waitFor(() -> Task.createTask(epic, "Older", "", new Date(1000))), rely on createTask returning non-null. If it ever returned null, the test would call it again on every try. That could create the task many times before finally failing with "nothing showed up", which is a misleading message for a failed creation. The check that no late-tasks dialog shows is the most awkward: it wraps a possibly null find result in Arrays.asList so waitFor gets something non-null at once, then takes element 0.

The real need is a helper that runs a Callable once on the event thread and gives back its result, null included. waitFor already holds that logic in its loop body, so I pull it out as onEventThread and have waitFor call it on each try. The FutureTask and invokeAndWait move there, and so does the note that a FutureTask runs only once. waitFor keeps its signature, its 200 tries, its 50 ms sleep and its message, because the chooser test also uses it. get still rethrows what the probe threw wrapped in ExecutionException, so errors surface as before. onEventThread stays package-level next to waitFor, since it is the same kind of helper.

With that in place, removeAllTasks and the exit test's setup block return null instead of true and go through onEventThread. Their comments change to say the work runs once on the event thread. The receiver-before-argument comment in the exit test stays, because the expression it explains does not change.

For creation I add a private create(type, title, due). It calls Task.createTask with an empty description once on the event thread. Then it asserts the result is not null with assertNotNull, which needs a new static import. This keeps the guarantee the old waitFor gave, that a created task really came back, but it fails at once and never repeats a side effect. Take the present line waitFor(() -> Task.createTask(epic, "Older", "", new Date(1000))) with a createTask that returns null. It runs createTask up to 200 times over about ten seconds and then reports "nothing showed up". Under create(epic, "Older", new Date(1000)) it runs once and fails on the assertNotNull right away. When createTask succeeds, both forms hand back the same single Task.

One difference is that the type argument is now evaluated on the test thread. In allTasks that is TaskType.getTaskType("Story"). The late-tasks test already calls Clazora.getMasterTaskType() on the test thread and keeps it in a local, so reading task types off the event thread is already done here. The creation itself, which changes tasks, still happens on the event thread. The setAssignee call on the returned task already ran on the test thread before and still does.

The typeless Bug is built from a PossibleSubTask, not through createTask, so it does not fit create. It moves to onEventThread, and setDueDate stays where it was. If createInstance gave null, the test would now stop with a NullPointerException on that line instead of after ten seconds of retries. That is a faster failure, not a weaker check.

The no-dialog check becomes assertNull(onEventThread(() -> find(JDialog.class, d -> true))). That is the same single look, since waitFor returned at once on the non-null list. It is still taken after the click: click queues doClick with invokeLater, and the invokeAndWait inside onEventThread is queued behind it. I rewrite the comment, because the list-wrapping explanation would otherwise describe code that no longer exists.

Next are the tree actions. mouse(rows, right) builds its MouseEvent from three conditionals on right: the event id, the click count and the button. The boolean also serves as the pop-up flag. At call sites, mouse(2, true) and mouse(2, false) do not say what they do. Every pop-up call is followed by a click on a pop-up item, four times in one test and once more in the edit test.

I could keep mouse and only add a wrapper, but then the three conditionals stay. Instead I split it by intent. popUp(rows, item) sends the pop-up trigger and then clicks the named item. doubleClick(rows) sends the double-click. Both call a private dispatch that takes the event id, click count, pop-up flag and button directly and sends the event 5 pixels inside the last row. The comments that described each branch move to the helper that owns that case.

The wait for the row count becomes lastRow(rows), which returns the last row's bounds once the tree has that many rows. dispatch uses it, and so does the line after the Remove click, which today repeats the count test as waitFor(() -> (tree.getRowCount() == 3) ? true : null). The first test then reads as four popUp calls and lastRow(3). The old example in mouse's comment moves to popUp, where it still holds.

Here is what one call sends, for example. Today mouse(2, true) waits for two rows and dispatches a MOUSE_PRESSED at bounds.x + 5, bounds.y + 5 with click count 1, pop-up flag true and BUTTON3 on row 1. popUp(2, "New Story") waits for the same two rows and dispatches exactly that event, then clicks the "New Story" item as the next line did before. mouse(2, false) sends a MOUSE_CLICKED with count 2, flag false and BUTTON1. doubleClick(2) sends the same. The events reaching the tree are the same, so the assertions about names, parents, the story icon and the edited title test the same behaviour.

No assertion is dropped or loosened. All the assertEquals, assertSame, assertTrue and assertNull checks stay, and creation gains an explicit not-null check. find, click and the class setup are unchanged. mouse was private, so replacing it affects no other class.

@@ -8,6 +8,7 @@
 package net.renlenix.clazora.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,15 +82,15 @@
    @Before
    public void removeAllTasks() throws Exception
    {
-      // Deleting inside waitFor keeps the change on the event thread, where the GUI reads tasks;
-      // returning true ends the wait after one pass.
-      waitFor(() -> {
+      // Deleting inside onEventThread keeps the change on the event thread, where the GUI reads
+      // tasks, and runs it exactly once.
+      onEventThread(() -> {
          for (Task task : Task.getAllTasks())
          {
             Task.deleteTask(task);
          }
          Messenger.sendMessage(this, "removed", null);
-         return true;
+         return null;
       });
    }
 
@@ -115,23 +116,38 @@
       return null;
    }
 
+   /** Runs the action once on the event thread and gives its result, which may be null. */
+   static <T> T onEventThread(Callable<T> action) throws Exception
+   {
+      // A FutureTask runs only once, so each call makes a new one. get rethrows anything the action
+      // threw, wrapped in ExecutionException.
+      FutureTask<T> task = new FutureTask<>(action);
+      SwingUtilities.invokeAndWait(task);
+      return task.get();
+   }
+
    /** Asks the probe on the event thread until it gives something. */
    static <T> T waitFor(Callable<T> probe) throws Exception
    {
-      // 200 tries, 50 ms apart, allow about ten seconds. A FutureTask runs only once, so each try
-      // makes a new one. A null result means "not yet", and get rethrows anything the probe threw,
-      // wrapped in ExecutionException.
+      // 200 tries, 50 ms apart, allow about ten seconds. A null result means "not yet".
       for (int i = 0; i < 200; i++)
       {
-         FutureTask<T> task = new FutureTask<>(probe);
-         SwingUtilities.invokeAndWait(task);
-         if (task.get() != null)
-         {
-            return task.get();
+         T result = onEventThread(probe);
+         if (result != null)
+         {
+            return result;
          }
          Thread.sleep(50);
       }
       throw new AssertionError("nothing showed up");
+   }
+
+   /** Creates a task with an empty description once on the event thread. */
+   private static Task create(TaskType type, String title, Date due) throws Exception
+   {
+      Task task = onEventThread(() -> Task.createTask(type, title, "", due));
+      assertNotNull(task);
+      return task;
    }
 
    private static void click(String text) throws Exception
@@ -144,17 +160,36 @@
       SwingUtilities.invokeLater(button::doClick);
    }
 
-   /** Right-clicks (pop-up) or double-clicks the last row once the tree has that many rows. */
-   private static void mouse(int rows, boolean right) throws Exception
-   {
-      // Waiting for the row count also waits for the previous action to take effect. For example,
-      // mouse(2, true) waits until the root and one epic show, then acts 5 pixels inside row 1.
-      Rectangle bounds = waitFor(() -> (tree.getRowCount() == rows) ? tree.getRowBounds(rows - 1) : null);
-      // A right action is a MOUSE_PRESSED with the pop-up flag set, one click and button 3. A left
-      // action is a MOUSE_CLICKED with a click count of 2 on button 1, which is a double-click.
-      SwingUtilities.invokeLater(() -> tree.dispatchEvent(new MouseEvent(tree,
-            right ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_CLICKED, 0, 0, bounds.x + 5,
-            bounds.y + 5, right ? 1 : 2, right, right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
+   /** Waits until the tree shows that many rows and gives the bounds of the last one. */
+   private static Rectangle lastRow(int rows) throws Exception
+   {
+      return waitFor(() -> (tree.getRowCount() == rows) ? tree.getRowBounds(rows - 1) : null);
+   }
+
+   /** Opens the pop-up on the last row once the tree has that many rows, then picks the item. */
+   private static void popUp(int rows, String item) throws Exception
+   {
+      // For example, popUp(2, "New Story") waits until the root and one epic show, then presses 5
+      // pixels inside row 1. A pop-up trigger is a MOUSE_PRESSED with the pop-up flag set, one
+      // click and button 3.
+      dispatch(rows, MouseEvent.MOUSE_PRESSED, 1, true, MouseEvent.BUTTON3);
+      click(item);
+   }
+
+   /** Double-clicks the last row once the tree has that many rows. */
+   private static void doubleClick(int rows) throws Exception
+   {
+      // A double-click is a MOUSE_CLICKED with a click count of 2 on button 1.
+      dispatch(rows, MouseEvent.MOUSE_CLICKED, 2, false, MouseEvent.BUTTON1);
+   }
+
+   /** Sends one mouse event 5 pixels inside the last row once the tree has that many rows. */
+   private static void dispatch(int rows, int id, int clicks, boolean popup, int button) throws Exception
+   {
+      // Waiting for the row count also waits for the previous action to take effect.
+      Rectangle bounds = lastRow(rows);
+      SwingUtilities.invokeLater(() -> tree.dispatchEvent(new MouseEvent(tree, id, 0, 0, bounds.x + 5,
+            bounds.y + 5, clicks, popup, button)));
    }
 
    @Test
@@ -162,16 +197,12 @@
    {
       // Each pop-up offers the types allowed under the pressed row: the root offers Epic, an epic
       // offers Story and a story offers Task. Each new task shows as the last row.
-      mouse(1, true);
-      click("New Epic");
-      mouse(2, true);
-      click("New Story");
-      mouse(3, true);
-      click("New Task");
-      mouse(4, true);
-      click("Remove");
+      popUp(1, "New Epic");
+      popUp(2, "New Story");
+      popUp(3, "New Task");
+      popUp(4, "Remove");
       // Removing the task row leaves three rows: the root, the epic and the story.
-      waitFor(() -> (tree.getRowCount() == 3) ? true : null);
+      lastRow(3);
       // The assertions below rely on getAllTasks listing tasks in creation order, so index 0 is
       // the epic.
       List<Task> tasks = Task.getAllTasks();
@@ -189,9 +220,8 @@
    @Test
    public void doubleClickEditsTask() throws Exception
    {
-      mouse(1, true);
-      click("New Epic");
-      mouse(2, false);
+      popUp(1, "New Epic");
+      doubleClick(2);
       // On the edit page, component 1 is the title field and component 7 is the due date, typed in
       // the yyyy-MM-dd form parsed below.
       GliderPage page = waitFor(() -> find(GliderPage.class, p -> true));
@@ -206,7 +236,7 @@
    @Test
    public void allTasksButtonFillsTheList() throws Exception
    {
-      waitFor(() -> Task.createTask(TaskType.getTaskType("Story"), "Write", "", null)).setAssignee("Ann");
+      create(TaskType.getTaskType("Story"), "Write", null).setAssignee("Ann");
       click("All tasks");
       TaskInfoPanel row = waitFor(() -> find(TaskInfoPanel.class, p -> true));
       String cells = "";
@@ -224,18 +254,17 @@
    {
       TaskType epic = Clazora.getMasterTaskType();
       // 86400000 ms is one day, so this epic is due tomorrow and is not late.
-      waitFor(() -> Task.createTask(epic, "Future", "", new Date(System.currentTimeMillis() + 86400000L)));
+      create(epic, "Future", new Date(System.currentTimeMillis() + 86400000L));
       click("Late tasks");
-      // No dialog may show while nothing is late. Wrapping the possibly null find result in a list
-      // gives waitFor a non-null value at once, so this is a single check rather than a wait for a
-      // dialog.
-      assertNull(waitFor(() -> Arrays.asList(find(JDialog.class, d -> true))).get(0));
+      // No dialog may show while nothing is late. The find runs once on the event thread, after the
+      // queued click, so this is a single check rather than a wait for a dialog.
+      assertNull(onEventThread(() -> find(JDialog.class, d -> true)));
 
       // The three late tasks are due one and two seconds after the epoch, plus a typeless Bug due
       // at the epoch itself; the typeless task is counted too.
-      waitFor(() -> Task.createTask(epic, "Older", "", new Date(1000)));
-      waitFor(() -> Task.createTask(epic, "Newer", "", new Date(2000)));
-      waitFor(() -> (Task) new PossibleSubTask(Clazora.getGlider(), "Bug").createInstance()).setDueDate(new Date(0));
+      create(epic, "Older", new Date(1000));
+      create(epic, "Newer", new Date(2000));
+      onEventThread(() -> (Task) new PossibleSubTask(Clazora.getGlider(), "Bug").createInstance()).setDueDate(new Date(0));
       click("Late tasks");
       JList<?> list = waitFor(() -> find(JList.class, l -> true));
       assertEquals(3, list.getModel().getSize());
@@ -247,12 +276,12 @@
    @Test
    public void exitSavesTheDatabase() throws Exception
    {
-      waitFor(() -> {
+      onEventThread(() -> {
          // The receiver is evaluated before the argument, so Release is created before Write; that
          // is why index 1 below is Write.
          Task.createTask(Clazora.getMasterTaskType(), "Release", "", null)
                .addSubTask(Task.createTask(TaskType.getTaskType("Story"), "Write", "", null));
-         return true;
+         return null;
       });
       // The last item of the first menu is taken to be Exit.
       JMenu file = find(JMenuBar.class, m -> true).getMenu(0);
